Reading a project entry back from XML currently expects every setting to be written out on the element. A project element written by hand, or saved before one of these settings existed, may carry only its id and project id. It then gets no documented values for amount, delay, run type, active or post. The defaults a freshly created project receives are one run, no delay, succession, active and posting. A project element that leaves out any of these optional settings should load with those same defaults. The id and project id remain required, because the group identifies entries by them.

The node constructor reads seven attributes in a row. Each one goes through workDoc.getAttribute and then SendMasterUtil.getIntValue, getFloatValue or getBooleanValue. The nearby comment says these names match the ones getNode writes, so a node produced by getNode always works. Nothing in the constructor considers a node that omits one of them. What happens today with a missing attribute depends on ExtendXml and SendMasterUtil. It is probably either an ExtendXmlException, which gets wrapped as an InvalidNodeContentException, or a parse of an empty value into 0 or false.

Neither outcome is what a user would expect. If the missing active attribute becomes false, the project silently stops running. If a missing amount becomes 0, it runs zero times. If the whole element is rejected, the rest of the group fails to load with it. The class already has a clear idea of a sensible default project, because the id/project-id constructor sets amount 1, delay 0, run type SendMasterConstant.SUCCESSION, active true and post true. The gap is that those defaults live only as literals inside that one constructor, and the node path never uses them.

My plan is to lift those five literals into named private constants: DEFAULT_AMOUNT, DEFAULT_DELAY, DEFAULT_RUN_TYPE, DEFAULT_ACTIVE and DEFAULT_POST. The id/project-id constructor then assigns from the constants. It behaves exactly as before, and the defaults now have a single definition. The node constructor uses the same constants as fallbacks for the five optional settings. The two code paths cannot drift apart, because a later change to a default applies to both.

I keep the id and the project id mandatory, so those two lines stay exactly as they are. Group finds, updates and removes entries by the id. SendMasterBatch compares the project id against its "none" value to decide whether an entry means anything. Inventing a default for either would let a broken element load as an entry that collides with or silently replaces another. For these two attributes, whatever the current path does when they are absent is the right thing to keep.

To tell whether an attribute is present, I use the plain DOM API rather than guessing what ExtendXml offers. Node.getAttributes returns a NamedNodeMap, or null when the node is not an element, and getNamedItem returns null when the name is absent. A small static helper, hasAttribute, wraps that and treats a null map as "not present". This needs an import of org.w3c.dom.NamedNodeMap next to the existing Node import. I considered catching ExtendXmlException per attribute and falling back on failure. That would also swallow genuinely malformed values such as amount="abc", and I do not want to hide those. A presence check keeps the two cases apart.

Three typed readers build on the check: readIntAttribute, readFloatAttribute and readBooleanAttribute. Each returns the supplied default when the attribute is absent. Otherwise it calls workDoc.getAttribute and the matching SendMasterUtil parser, in the same way the constructor does today. The readers declare ExtendXmlException, so the existing catch block in the constructor still converts any failure into InvalidNodeContentException with the same ERROR_TITLE prefix. The messages and exception types a caller sees for a present-but-bad attribute do not change.

One edge case is an attribute that is present but empty, such as active="". The presence check returns true, so that value still goes through getBooleanValue exactly as before. Only a truly absent attribute gets a default. A second edge case is case sensitivity. getNamedItem matches the name exactly, and getNode writes these names in lower case. ExtendXml.getAttribute probably matches exactly as well, which still has to be checked. If it were looser, an oddly cased attribute would now be treated as absent and get the default. I consider that acceptable for hand-written input.

Take a complete element as a first example, the kind getNode emits: projectid="3" amount="5" delay="2.5" runtype set to the time-elapse value, active="false", post="true", id="7". Every optional attribute is present, so each reader takes the parsing branch. The object comes out with projectId 3, amount 5, delay 2.5, time-elapse run type, inactive, posting and id 7, identical to today. Group loads every stored project through this constructor. For saved data written by getNode, nothing changes, and a round trip through getNode and back still produces an object that equals the original.

For a second example, take a minimal element with only projectid="3" and id="7". Today the five optional settings come from whatever the utilities produce for a missing attribute, or the element is rejected. With the change, the object gets projectId 3, id 7, amount 1, delay 0.0, run type SUCCESSION, active true and post true. That equals what new GroupProject(7, 3) produces. This is a neat property for a test to pin down: a node holding only the two required attributes must compare equal, through equals(GroupProject), to the two-argument constructor with the same values.

Beyond that, tests should cover a node missing just one optional attribute, for instance active, and assert that it comes back true while the others are parsed normally. A node with amount="abc" should still raise InvalidNodeContentException, which shows that presence checking does not swallow bad values. A round trip through getNode should still give an object equal to the source. A node missing id or projectid should behave as it does today, whatever that turns out to be, because I am deliberately leaving those two paths alone.

The stored format does not change. getNode still writes all seven attributes, so files written from now on look exactly like files written before. Older readers never see an element they cannot parse. The change only makes the reading side more forgiving. The copy constructor and equals are not touched, and neither are the getters and setters that SendMasterBatch and Group rely on.

Finally, the comments need adjusting to match. The constructor's Javadoc gains a sentence about which attributes are required and which fall back to defaults. The inline comment about matching getNode stays true, and I extend it to say what happens to an absent optional attribute. The default-setting comment in the two-argument constructor still lists the same defaults, and I point it at the shared constants. The new constants get the same one-line comment and blank-line spacing as the other static fields in the class.

@@ -7,6 +7,7 @@
 import com.drarirex.pt.sendmaster.util.ExtendXml;
 import com.drarirex.pt.sendmaster.util.SendMasterUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -61,6 +62,26 @@
   private static final String ERROR_PASSED_OBJECT_IS_NULL = "Passed object is null.";
 
 
+  // The default amount of runs for a new project or a node without an amount.
+  private static final int DEFAULT_AMOUNT = 1;
+
+
+  // The default delay for a new project or a node without a delay.
+  private static final float DEFAULT_DELAY = 0;
+
+
+  // The default run type for a new project or a node without a run type.
+  private static final int DEFAULT_RUN_TYPE = SendMasterConstant.SUCCESSION;
+
+
+  // The default active state for a new project or a node without one.
+  private static final boolean DEFAULT_ACTIVE = true;
+
+
+  // The default posting state for a new project or a node without one.
+  private static final boolean DEFAULT_POST = true;
+
+
   // The id of the project.
   private int pProjectId;
 
@@ -102,14 +123,15 @@
    */
   public GroupProject(int theId, int theProjectId)
   {
-    // Defaults are one run, no delay, run type 0, active and posting. Group.addProject passes its
-    // running counter as theId; the project id is separate and may repeat across entries.
+    // Defaults are one run, no delay, succession, active and posting, taken from the DEFAULT_
+    // constants that the node constructor also uses. Group.addProject passes its running counter
+    // as theId; the project id is separate and may repeat across entries.
     pProjectId = theProjectId;
-    pAmount = 1;
-    pDelay = 0;
-    pRunType = SendMasterConstant.SUCCESSION;
-    pActive = true;
-    pPost = true;
+    pAmount = DEFAULT_AMOUNT;
+    pDelay = DEFAULT_DELAY;
+    pRunType = DEFAULT_RUN_TYPE;
+    pActive = DEFAULT_ACTIVE;
+    pPost = DEFAULT_POST;
     pId = theId;
   }
 
@@ -141,7 +163,10 @@
 
 
   /**
-   * Constructor that takes the values from a 'node' object.
+   * Constructor that takes the values from a 'node' object.  The id and
+   * project id attributes are required; amount, delay, run type, active and
+   * post fall back to the same defaults as a newly created project when the
+   * node leaves them out.
    *
    * @param theNode Document node containing the contenst to use for the item.
    * @throws InvalidNodeContentException this exception will be thrown if
@@ -159,19 +184,97 @@
       ExtendXml workDoc = new ExtendXml();
 
       // These attribute names match the ones getNode writes, so a node from getNode carries every
-      // value this constructor reads.
+      // value this constructor reads. An absent optional attribute takes its default; a present one
+      // is parsed as before, so a bad value still fails.
       pProjectId = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_PROJECT_ID));
-      pAmount = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_AMOUNT));
-      pDelay = SendMasterUtil.getFloatValue(workDoc.getAttribute(theNode, ATTRIBUTE_DELAY));
-      pRunType = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_RUN_TYPE));
-      pActive = SendMasterUtil.getBooleanValue(workDoc.getAttribute(theNode, ATTRIBUTE_ACTIVE));
-      pPost = SendMasterUtil.getBooleanValue(workDoc.getAttribute(theNode, ATTRIBUTE_POST));
+      pAmount = readIntAttribute(workDoc, theNode, ATTRIBUTE_AMOUNT, DEFAULT_AMOUNT);
+      pDelay = readFloatAttribute(workDoc, theNode, ATTRIBUTE_DELAY, DEFAULT_DELAY);
+      pRunType = readIntAttribute(workDoc, theNode, ATTRIBUTE_RUN_TYPE, DEFAULT_RUN_TYPE);
+      pActive = readBooleanAttribute(workDoc, theNode, ATTRIBUTE_ACTIVE, DEFAULT_ACTIVE);
+      pPost = readBooleanAttribute(workDoc, theNode, ATTRIBUTE_POST, DEFAULT_POST);
       pId = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_ID));
     }
     catch (ExtendXmlException exe)
     {
       throw new InvalidNodeContentException(ERROR_TITLE + exe.getMessage());
     }
+  }
+
+
+  /**
+   * Tells whether the node carries the named attribute.
+   *
+   * @param theNode node to inspect.
+   * @param theName name of the attribute.
+   * @return <code>true</code> if the attribute is present; <b>false</b> otherwise.
+   */
+  private static boolean hasAttribute(Node theNode, String theName)
+  {
+    NamedNodeMap theAttributes = theNode.getAttributes();
+    return theAttributes != null && theAttributes.getNamedItem(theName) != null;
+  }
+
+
+  /**
+   * Reads an integer attribute, or returns the default when it is absent.
+   *
+   * @param theDoc document helper used to read the attribute.
+   * @param theNode node to read from.
+   * @param theName name of the attribute.
+   * @param theDefault value to use when the attribute is absent.
+   * @return the attribute value or the default.
+   * @throws ExtendXmlException if the attribute could not be read.
+   */
+  private static int readIntAttribute(ExtendXml theDoc, Node theNode, String theName, int theDefault)
+      throws ExtendXmlException
+  {
+    if (!hasAttribute(theNode, theName))
+    {
+      return theDefault;
+    }
+    return SendMasterUtil.getIntValue(theDoc.getAttribute(theNode, theName));
+  }
+
+
+  /**
+   * Reads a float attribute, or returns the default when it is absent.
+   *
+   * @param theDoc document helper used to read the attribute.
+   * @param theNode node to read from.
+   * @param theName name of the attribute.
+   * @param theDefault value to use when the attribute is absent.
+   * @return the attribute value or the default.
+   * @throws ExtendXmlException if the attribute could not be read.
+   */
+  private static float readFloatAttribute(ExtendXml theDoc, Node theNode, String theName, float theDefault)
+      throws ExtendXmlException
+  {
+    if (!hasAttribute(theNode, theName))
+    {
+      return theDefault;
+    }
+    return SendMasterUtil.getFloatValue(theDoc.getAttribute(theNode, theName));
+  }
+
+
+  /**
+   * Reads a boolean attribute, or returns the default when it is absent.
+   *
+   * @param theDoc document helper used to read the attribute.
+   * @param theNode node to read from.
+   * @param theName name of the attribute.
+   * @param theDefault value to use when the attribute is absent.
+   * @return the attribute value or the default.
+   * @throws ExtendXmlException if the attribute could not be read.
+   */
+  private static boolean readBooleanAttribute(ExtendXml theDoc, Node theNode, String theName, boolean theDefault)
+      throws ExtendXmlException
+  {
+    if (!hasAttribute(theNode, theName))
+    {
+      return theDefault;
+    }
+    return SendMasterUtil.getBooleanValue(theDoc.getAttribute(theNode, theName));
   }
 
 
